The tick helper in the example commander tests can only handle a tick where exactly Red0, Red3 and Red4 are ordered. Because of that, the test for a defender whose post has no free position bypasses the helper and checks the raw queue by hand, and it covers only one tick. Nothing checks that each queued command has the shape the client depends on: a class name, a bot, and complete numeric waypoints beyond the first. The tests should check command shape on every tick, and the no-free-position case should show the defender still waiting on a later tick.

Today `firstTick` always loads `TestData.LEVEL` and passes the result through `tick`. `tick` parses every queued command, keys it by the bot inside `__value__`, checks that no bot was ordered twice, clears the queue, and then asserts that the keys are exactly `Set.of("Red0", "Red3", "Red4")`. That last assertion is fixed inside the helper. So a test in which one available bot legitimately gets no order cannot use the helper at all.

That is why `balancedDefenderWaitsWhenItsPostHasNoFreePosition` repeats the setup by hand. It calls `updLevelInfo` with a level whose Red score location is moved from `[4.0,10.0]` to `[-10.0,10.0]`, then `updGameInfo`, `initialize` and `tick`. After that it asserts the queue has two entries and that none of the raw strings contains the defender's quoted name. It never parses those commands, so it would accept a command with a missing bot or a broken target. The comment in that test names the exact failure it guards against: "a command with a null target". Yet nothing anywhere in the file checks for a null target. The test also stops after one tick, so a commander that gives up waiting and sends the defender somewhere on the second tick would pass.

The helper has a second gap. `target` reads only element 0 of the `target` list, and only indices 0 and 1 of that waypoint. A Charge whose second waypoint is null, or has one coordinate, or is NaN, passes every test in the file as long as its first waypoint is right. Those commands go to the server as they are, so their shape matters as much as the first coordinate.

My plan is to make the expected set of ordered bots a parameter. I keep the current two-argument `tick` and the one-argument `firstTick` as overloads that pass the old set. That way the Simple and Balanced tests, including the second tick in `balancedCommanderDefendsFlanksAndRunsHome`, run unchanged and still assert exactly those three bots. The set becomes a named constant with a comment, which replaces the inline comment that described it. `firstTick` also gains a level parameter, because the off-level case differs from the normal one only in the level string.

I could have dropped the keySet assertion from `tick` and left each test to check the keys itself. That would loosen every caller, and the whole point of the helper is that every tick is checked. Passing the expected set keeps the check strict and lets the off-level test state its own expectation: the available bots minus the defender.

Next, every parsed command goes through a shape check inside `tick`. The check requires that `__class__` is a non-empty string, that `__value__` is an object, and that `bot` is a string. For the three classes the file already reads targets from (Attack, Charge and Move), `target` must not be null. Whenever `target` is present and non-null, every waypoint must be a two-element pair of finite numbers. I limit the non-null requirement to those three classes on purpose. Defend's payload is only read for `facingDirections`, and Attack already carries a null `lookAt`, so some fields are evidently serialized as null. Demanding a target from every class would be guessing at payloads the file never inspects.

To iterate the waypoints I factor the parsing out of `target` into a helper that returns all of them as `double[]` pairs. `target` then returns the first. Its results are unchanged: for the Simple carrier it still gives `[4.0, 10.0]`, and for Red3 and Red4 `[35.0, 10.0]`, so the `Arrays.toString` comparisons hold. The change is that a target like `[[4.0,10.0],[null,3.0]]` passed before and now fails with a ClassCastException or NullPointerException during the shape check. A target like `[[4.0,10.0],[5.0]]` now fails the size assertion.

The off-level test is rewritten on top of the helpers. It computes the defender from `botsAvailable().get(0)` as before and removes it from the three-bot set, which leaves two names. It runs `firstTick` with the shifted level and that two-name set. The helper now asserts exactly those keys, on top of the kept `assertEquals(2, ...)` and the kept check that no command mentions the defender's quoted name. That check runs over the parsed commands' JSON text rather than the raw queue, because `tick` clears the queue before it returns. The JSON text contains the same bot name, so the check is no weaker. Then a second tick with the same game data must again order exactly the other two and again leave the defender out. The post is still off the level, so nothing has changed that could give the defender somewhere to go.

Under the present lines, a BalancedCommander that on the second tick sent the defender a Charge with a null target would not be tested at all. Under the new lines that second tick fails: the key set would be three names instead of the expected two, but the Charge's null target would trip the not-null assertion before that. On the first tick, a commander that ordered the defender with a null target used to fail only because the queue size was 3. Now the failure message is the offending command string, which points straight at the cause.

One case needs care. With the Red score location at (-10,10), the carrier's Move probably targets (-10,10). That is finite, so the shape check accepts it. The check looks at form, not at whether a point lies inside the level, since the level bounds are not something this file reads. Another is the second tick for the attacker and carrier. The existing Balanced test already shows that with otherwise unchanged data both get orders again on a second tick, so expecting them again here is consistent. I still treat it as something the commander probably does on every tick rather than something stated anywhere in this file.

The new calls need `assertNotNull`, `ArrayList` and `HashSet`, so those imports are added. Everything else uses json-simple types the file already imports: `JSONArray` iterates as a raw list and offers `toJSONString`. The class javadoc still describes the test data correctly, and the comment above the old fixed-set assertion moves onto the constant it describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +17,10 @@
 import com.syneza.cmd.info.BotInfo;
 import com.syneza.cmd.info.GameInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,21 +36,38 @@
  */
 public class ExampleCommandersTest {
 
+    /**
+     * The bots that normally get orders each tick: Red0, which has the flag, and the idle Red3 and
+     * Red4.
+     */
+    private static final Set<String> AVAILABLE = Set.of("Red0", "Red3", "Red4");
+
     /** Runs <initialize> and a first <tick> with the test data. */
     private static Map<String, JSONObject> firstTick(SandboxCommander commander) {
-        assertTrue(commander.updLevelInfo(TestData.LEVEL));
+        return firstTick(commander, TestData.LEVEL, AVAILABLE);
+    }
+
+    /** Runs <initialize> and a first <tick> on the given level, expecting orders for exactly the given bots. */
+    private static Map<String, JSONObject> firstTick(SandboxCommander commander, String level, Set<String> ordered) {
+        assertTrue(commander.updLevelInfo(level));
         assertTrue(commander.updGameInfo(TestData.GAME));
         commander.initialize();
-        return tick(commander, TestData.GAME);
+        return tick(commander, TestData.GAME, ordered);
     }
 
-    /** The commands of one tick, by bot. */
+    /** The commands of one tick, by bot, where all three available bots get orders. */
     private static Map<String, JSONObject> tick(SandboxCommander commander, String game) {
+        return tick(commander, game, AVAILABLE);
+    }
+
+    /** The commands of one tick, by bot, where exactly the given bots get orders. */
+    private static Map<String, JSONObject> tick(SandboxCommander commander, String game, Set<String> ordered) {
         assertTrue(commander.updGameInfo(game));
         commander.tick();
         Map<String, JSONObject> commands = new HashMap<String, JSONObject>();
         for (String cmd : commander.getCmdQueue()) {
             JSONObject json = (JSONObject) JSONValue.parse(cmd);
+            assertWellFormed(cmd, json);
             // Commands are keyed by the bot inside __value__. A second command for the same bot
             // would replace the first, and the size check below catches that.
             commands.put((String) ((JSONObject) json.get("__value__")).get("bot"), json);
@@ -55,10 +75,29 @@
         assertEquals(commander.getCmdQueue().size(), commands.size());
         // Clearing here keeps this tick's commands out of the next tick's read.
         commander.clearCmdQueue();
-        // Exactly the three available bots get orders: Red0, which has the flag, and the idle Red3
-        // and Red4.
-        assertEquals(Set.of("Red0", "Red3", "Red4"), commands.keySet());
+        assertEquals(ordered, commands.keySet());
         return commands;
+    }
+
+    /** Checks the shape the client relies on for every queued command. */
+    private static void assertWellFormed(String cmd, JSONObject json) {
+        assertNotNull(cmd, json);
+        Object cmdClass = json.get("__class__");
+        assertTrue(cmd, cmdClass instanceof String && !((String) cmdClass).isEmpty());
+        assertTrue(cmd, json.get("__value__") instanceof JSONObject);
+        JSONObject value = (JSONObject) json.get("__value__");
+        assertTrue(cmd, value.get("bot") instanceof String);
+        // Commands that move a bot must say where to; a null target would reach the server as is.
+        if (cmdClass.equals("Attack") || cmdClass.equals("Charge") || cmdClass.equals("Move")) {
+            assertNotNull(cmd, value.get("target"));
+        }
+        if (value.get("target") != null) {
+            List<double[]> waypoints = waypoints(value);
+            assertFalse(cmd, waypoints.isEmpty());
+            for (double[] waypoint : waypoints) {
+                assertTrue(cmd, Double.isFinite(waypoint[0]) && Double.isFinite(waypoint[1]));
+            }
+        }
     }
 
     private static JSONObject value(JSONObject cmd, String cmdClass) {
@@ -66,10 +105,20 @@
         return (JSONObject) cmd.get("__value__");
     }
 
+    /** Every waypoint of the target list, each an [x, y] pair. */
+    private static List<double[]> waypoints(JSONObject value) {
+        List<double[]> waypoints = new ArrayList<double[]>();
+        for (Object entry : (JSONArray) value.get("target")) {
+            JSONArray waypoint = (JSONArray) entry;
+            assertEquals(waypoint.toJSONString(), 2, waypoint.size());
+            waypoints.add(new double[] {((Number) waypoint.get(0)).doubleValue(), ((Number) waypoint.get(1)).doubleValue()});
+        }
+        return waypoints;
+    }
+
     private static double[] target(JSONObject value) {
-        // Only the first waypoint of the target list is read.
-        JSONArray target = (JSONArray) ((JSONArray) value.get("target")).get(0);
-        return new double[] {((Number) target.get(0)).doubleValue(), ((Number) target.get(1)).doubleValue()};
+        // Only the first waypoint is compared; tick checks the shape of all of them.
+        return waypoints(value).get(0);
     }
 
     @Test
@@ -123,15 +172,25 @@
     @Test
     public void balancedDefenderWaitsWhenItsPostHasNoFreePosition() {
         String defender = new GameInfo(TestData.GAME).botsAvailable().get(0).getName();
+        Set<String> others = new HashSet<String>(AVAILABLE);
+        others.remove(defender);
         // a score location off the level leaves no box to search
+        String level = TestData.LEVEL.replace("\"Red\":[4.0,10.0]", "\"Red\":[-10.0,10.0]");
         BalancedCommander commander = new BalancedCommander();
-        assertTrue(commander.updLevelInfo(TestData.LEVEL.replace("\"Red\":[4.0,10.0]", "\"Red\":[-10.0,10.0]")));
-        assertTrue(commander.updGameInfo(TestData.GAME));
-        commander.initialize();
-        commander.tick();
         // Only the other two bots are ordered. The defender gets no command this tick, rather than
         // a command with a null target.
-        assertEquals(2, commander.getCmdQueue().size());
-        for (String cmd : commander.getCmdQueue()) assertFalse(cmd, cmd.contains("\"" + defender + "\""));
+        Map<String, JSONObject> commands = firstTick(commander, level, others);
+        assertEquals(2, commands.size());
+        for (JSONObject cmd : commands.values()) {
+            assertFalse(cmd.toJSONString(), cmd.toJSONString().contains("\"" + defender + "\""));
+        }
+
+        // The post is still off the level on the next tick, so the defender keeps waiting while the
+        // other two are ordered again.
+        commands = tick(commander, TestData.GAME, others);
+        assertEquals(2, commands.size());
+        for (JSONObject cmd : commands.values()) {
+            assertFalse(cmd.toJSONString(), cmd.toJSONString().contains("\"" + defender + "\""));
+        }
     }
 }
